When the HUD is open and the synopsis has no plus button, D-pad Up and Down do nothing: the key press is swallowed and focus stays where it was. A remote user on the extra info entry therefore cannot reach the HUD's back button. Up should move focus to the back button and Down to the extra info entry, whether or not the plus button is shown.

In onKeyDown, the Up and Down branches both run only while fragmentHudRootContainer is VISIBLE, and both return true in every case. The focus move inside each branch, however, is wrapped in a check of hudTVSynopsisFragment.isPlusButtonVisible(). When the plus button is hidden, the branch does nothing and still reports the event as consumed, so the default focus search probably never gets a chance to move focus either. The Left branch leads straight into this state: without a plus button it focuses focusBar in actionHudExtraInfo, and from there Up has no effect.

The check is wrong because neither target depends on the plus button. Up goes to binding.back and Down goes to actionHudExtraInfo, and both views belong to this fragment's own binding. The check does make sense in the Left branch, where the plus button is itself the preferred target, so I keep it there. I considered returning false when the plus button is hidden, so that the framework would pick the next view. That would make the result depend on the layout's focus order, and it would give Up and Down different rules in the two states. Making the same explicit move in both states is more predictable and leaves the return value at true.

Take an Up press with the HUD visible, the plus button hidden and focus on the extra info bar. Today isPlusButtonVisible() is false, no focus request is made, and the method returns true. With the check gone, fragmentHudContentContainer becomes unfocusable, binding.back receives the focus request, and the method again returns true. A following Down press is swallowed in the same way today; afterwards it requests focus on focusBar and sets the icon to VISIBLE. With the plus button shown, both keys do exactly what they do now.

Down and Left now both need the step that focuses the extra info bar and shows its icon, with no condition of their own around it in Down. I put that step in one small private function that both call, so the two routes to the entry cannot drift apart. Left still behaves as before. The comment in the Up branch says that both keys return true even when the plus button is hidden. That would read as a description of the old gap, so it has to be reworded.

One side effect widens: the content container now also becomes unfocusable when the plus button is hidden. That already happens on the first Up or Down press when the button is shown, and without the button the container should not take focus ahead of the two targets either. It still has to be checked on a device that nothing else in the synopsis needs the container itself to be focusable. A test should cover Up and Down with the plus button both hidden and shown, asserting the focused view, the icon's visibility after Down, and a return value of true.

@@ -85,10 +85,7 @@
             if (hudTVSynopsisFragment.isPlusButtonVisible()) {
                 hudTVSynopsisFragment.binding.hudPlusButton.requestFocus()
             } else {
-                binding.actionHudExtraInfo.run {
-                    focusBar.requestFocus()
-                    icon.visibility = View.VISIBLE
-                }
+                focusExtraInfo()
             }
             return false
         } else if ((binding.back.isFocused && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,24 +95,26 @@
                 hudTVSynopsisFragment.binding.hudPlusButton.requestFocus()
             }
         } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP && binding.fragmentHudRootContainer.visibility == View.VISIBLE) {
-            if (hudTVSynopsisFragment.isPlusButtonVisible()) {
-                // The content container is made unfocusable before focus moves to the back button;
-                // both Up and Down return true even when the plus button is hidden.
-                binding.fragmentHudContentContainer.isFocusable = false
-                binding.back.requestFocus()
-            }
+            // The content container is made unfocusable before focus moves to the back button.
+            // Up and Down move focus whether or not the plus button is shown, because neither of
+            // their targets depends on it.
+            binding.fragmentHudContentContainer.isFocusable = false
+            binding.back.requestFocus()
             return true
         } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.fragmentHudRootContainer.visibility == View.VISIBLE) {
-            if (hudTVSynopsisFragment.isPlusButtonVisible()) {
-                binding.fragmentHudContentContainer.isFocusable = false
-                binding.actionHudExtraInfo.run {
-                    focusBar.requestFocus()
-                    icon.visibility = View.VISIBLE
-                }
-            }
+            binding.fragmentHudContentContainer.isFocusable = false
+            focusExtraInfo()
             return true
         }
         return false
     }
 
+    // Moves focus to the extra info entry and shows its icon.
+    private fun focusExtraInfo() {
+        binding.actionHudExtraInfo.run {
+            focusBar.requestFocus()
+            icon.visibility = View.VISIBLE
+        }
+    }
+
 }
